A download snapshot tells the queue how many bytes have arrived and, when the size is known, the total. It does not say how far along the download is. Every screen that wants a progress bar or a "42 %" label has to divide the two values itself and decide what to do when the size is unknown, zero or exceeded.

Each snapshot should report its own completion: a fraction from 0 to 1 and a whole-number percentage. Both should be absent when the total is unknown, so an unsized download never looks empty or finished.

The snapshot class fixes `phase`, `downloaded`, `total` and `speed` in its private constructor. From these it derives `remaining` through `DownloadMathKt.difference` and `eta` through `DownloadMathKt.estimateTime`. There are public getters for downloaded, phase, speed, eta and total. There is nothing that relates downloaded to total. The queue model reads `getDownloaded()` and `getTotal()` to build its size text, and it shows speed only while the phase is `Receiving`. A progress indicator there, or anywhere else, would have to do the division itself, and each place would have to handle a null or zero total on its own.

The snapshot is already the place where derived values are computed once at construction, so completion belongs next to `remaining` and `eta`. I add a `progress` field of type `Double`. It is boxed because it can be absent, just as `total` is a nullable `Long`. It is assigned in the constructor right after `eta`. A small private static helper does the calculation. It returns null when `total` is null or not positive, so an unknown size cannot read as 0 % and a zero size cannot produce NaN or an infinite value. Otherwise it divides downloaded by total as doubles and clamps the result to the range 0.0 to 1.0. The clamp matters because the total comes from the item's size, which is a reported value, and downloaded can run past it. The UI should still see 1.0 and not 1.46 in that case.

I also expose a whole-number percent, because that is what a label needs. An obvious approach is to truncate `progress * 100`, but floating point makes that wrong. For downloaded 29 and total 100, the double quotient is slightly below 0.29, and times 100 it truncates to 28. So the percent getter uses long arithmetic instead. It clamps downloaded into the range 0 to total, multiplies by 100 and divides by total. Integer division rounds down, so 100 appears only when every byte has arrived. It returns null exactly when `progress` is null, and otherwise the total is known to be positive, so unboxing `total` is safe. Multiplying by 100 cannot overflow a long for any realistic file size.

Here are some examples. With downloaded 512 and total 2048, today the caller gets only those two numbers. After the change, `getProgress()` is 0.25 and `getPercent()` is 25. With downloaded 3000 and total 2048, progress becomes 1.0 and percent becomes 100. With a null total, as in a response with no content length, both are null. With downloaded 2047 and total 2048, the percent is 99 and not 100.

Progress is derived purely from `downloaded` and `total`, and both are already compared in `equals` and hashed in `hashCode`. So I leave it out of both, like `remaining` and `eta`, and update the comment above `equals` to name it. `toString` also stays as it is, since it lists only the stored inputs and not the derived values. The header comment describing what is derived at construction gains a mention of the completion fraction.

Nothing existing changes. The constructors keep their signatures and argument handling, so the processing and progress mappers construct snapshots exactly as before. The existing getters return the same values. The new getters are purely additive. The queue model can adopt them later in place of its own arithmetic. That change lives elsewhere and is not required here.

A test should pin down the null cases: a null total, and a total of 0. It should check the clamp at both ends, with downloaded above total and with a negative downloaded. It should check the 29 of 100 case, where percent must be 29, and the one-byte-short case, where percent must be 99. It should also confirm that two snapshots differing only in when they were built still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one download's progress: its phase, the amount downloaded, an optional
  * total and an optional speed, with remaining and eta derived once at construction through
- * DownloadMathKt. ProgressItemHandler stores each snapshot on its queue item.
+ * DownloadMathKt, and a completion fraction derived from downloaded and total. ProgressItemHandler
+ * stores each snapshot on its queue item.
  */
 package com.gardato.downloadmanager.modules.engine.download;
 
@@ -23,10 +24,14 @@
     private final DataSpeed speed;
     private final Long remaining;
     private final TimeInterval eta;
+    /**
+     * Completed share from 0.0 to 1.0; null when the total is unknown or not positive.
+     */
+    private final Double progress;
 
     /**
      * The derived fields are computed from the fields just set, so remaining depends on total and
-     * downloaded, and eta depends on remaining and speed.
+     * downloaded, eta depends on remaining and speed, and progress depends on downloaded and total.
      */
     private DownloadUpdate(DownloadPhase phase, long downloaded, Long total, DataSpeed speed) {
         this.phase = phase;
@@ -35,6 +40,17 @@
         this.speed = speed;
         remaining = DownloadMathKt.difference(this.total, this.downloaded);
         eta = DownloadMathKt.estimateTime(remaining, this.speed);
+        progress = fractionOf(this.downloaded, this.total);
+    }
+
+    /**
+     * Clamped to [0, 1] so a download that overruns its reported size reads as complete, and null
+     * for an unknown or zero total so it never reads as empty or finished.
+     */
+    private static Double fractionOf(long downloaded, Long total) {
+        if (total == null || total <= 0L) return null;
+        double fraction = (double) downloaded / total;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     // Default-argument constructor: bit 8 of the mask leaves the speed unset.
@@ -69,14 +85,31 @@
         return total;
     }
 
+    /**
+     * Share of the download completed, from 0.0 to 1.0, or null when the total is unknown.
+     */
+    public Double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whole percent completed, rounded down in integer arithmetic so 100 appears only once every
+     * byte has arrived; null when the total is unknown.
+     */
+    public Integer getPercent() {
+        if (progress == null) return null;
+        long clamped = Math.min(Math.max(downloaded, 0L), total);
+        return (int) (clamped * 100L / total);
+    }
+
     @Override
     public String toString() {
         return "DownloadUpdate(phase=" + phase + ", downloaded=" + downloaded + ", total=" + total + ", speed=" + speed + ')';
     }
 
     /**
-     * remaining and eta are left out of equality and hashing because they are computed from total,
-     * downloaded and speed, which are compared.
+     * remaining, eta and progress are left out of equality and hashing because they are computed
+     * from total, downloaded and speed, which are compared.
      */
     @Override
     public boolean equals(Object o) {
